The trip to the draw-over-apps settings breaks easily at both ends. Tapping continue crashes on a device that has no overlay screen for a single package. On return, the permission is read only once, so a grant that the system reports slightly late leaves the user on the explanation page with no success dialog. Continue should lead to the closest settings screen the device offers and never crash if there is none. A late grant should be picked up within about a second of returning, but not after the user has left the page.

The page has two moments that matter: the tap that opens the system settings and the callback that runs when the user comes back. Today each gets exactly one try. The tap builds one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and hands it to `settingLauncher` with nothing around the call. The callback asks `SettingsX.isDrawOverlayEnabled()` once and opens the success dialog only if the answer is true. There is no else branch, so a false answer ends the flow silently.

The first weakness is the launch. The platform documents that a matching activity may not exist for this settings action, and a device with a cut-down settings app can lack it. In that case `launch` throws `ActivityNotFoundException` straight out of `onClickView`, and the app goes down on the one button this page offers. The second weakness is timing. `isDrawOverlayEnabled` probably wraps the platform's own overlay check, and on some Android releases that check can still say false for a moment after the user flips the switch. The single read then misses a permission that has in fact been granted.

For the launch I want an ordered list of screens, tried until one opens. The per-package overlay screen stays first, so a device that handles it today gets the same intent as before. Next comes the same action without a URI, which is the general overlay list, and last the application details page for this package, from which the toggle can often be reached. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query misleading, while the launch itself gives a definite answer. All three go through `settingLauncher`, so coming back from any of them runs the same callback.

For the return I want the check to happen immediately, as now, and then to repeat a few times if it fails. Five further checks 200 ms apart cover one second, which is long enough for a lagging answer and short enough that someone who declined is not surprised later. One longer delay would be simpler, but it would hold back the success dialog for everybody whose grant is visible at once. Watching the app-op for changes would avoid polling, yet it brings a listener to register and unregister for what is only a brief lag.

Take a grant that becomes readable 300 ms after the return. Under the present lines the callback reads false at 0 ms and nothing else happens; the user has to press continue again to move on. Under the new lines the reads at 0 ms and 200 ms are false, `grantRechecksLeft` goes from 5 to 4 to 3, and the read at 400 ms is true, so `openSuccessPermissionDialogView` is called and no further check is posted. If the user simply backs out without granting, six reads return false, the counter reaches 0 and the page stays as it is.

For the tap, take a device that rejects the `package:` form of the overlay action but accepts the plain one. At present the exception escapes the click handler. With the list, the first launch throws, the second opens the overlay list, and the method returns without touching the details page. If all three are missing, the loop runs out and the user stays on the explanation page. That is a quiet outcome, but there is no screen left to send them to, and I have no existing message text here that I could show.

Delayed work in a fragment needs a clear end. A check still queued when the user leaves could open the dialog over something else, so `onPause` clears the handler. The result callback normally arrives just before the fragment resumes, so that cleanup does not cancel a round that has only started. A tap on continue clears the queue as well: otherwise the tap could open the dialog directly and a pending check could open it a second time. The handler is bound to the main looper, which keeps the counter and the dialog call on the thread the callback already uses.

The dashboard activity creates this fragment with its no-argument constructor, and that keeps working since the new state consists of initialised fields. The launcher is still registered during field initialisation, which the Activity Result API needs. I declare the handler and the counter above it, because the lambda assigns and uses them through its helper and the reading order is then obvious. The comments describing a single check and a single settings screen have to be updated too.

Tests should pin down an immediate grant opening the dialog with no delay, a grant that turns true between checks opening it exactly once, and a refusal ending after the last check. Pausing mid-round must leave the dialog closed even if the permission turns true afterwards. On the launch side, a launcher that rejects the first intent should receive the plain overlay action next, and one that rejects all three should leave the page up without an exception. Replacing the static `SettingsX` answer will probably need whatever shadowing the test setup already has, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Explains the draw-over-other-apps permission and, when it is not yet granted, sends the user to
- * the system overlay settings for this package. Both the continue button and the return from
- * settings check SettingsX.isDrawOverlayEnabled. When it is granted, they hand off to
- * PermissionHandlers to show the success dialog.
+ * the system overlay settings for this package, or to the closest screen the device has. Both the
+ * continue button and the return from settings check SettingsX.isDrawOverlayEnabled; the return
+ * repeats the check for a short while, as a fresh grant can be reported late. When it is granted,
+ * they hand off to PermissionHandlers to show the success dialog.
  */
 package com.zalnevan.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,14 @@
 
 public class DeviceDrawOverlayFragment extends BaseFragment {
 
+    // After the first check on return from settings, look again this often before giving up.
+    private static final int GRANT_RECHECKS = 5;
+    private static final long GRANT_RECHECK_DELAY_MS = 200L;
+
     private FragmentPermissionsInfoBinding binding;
+
+    private final Handler grantHandler = new Handler(Looper.getMainLooper());
+    private int grantRechecksLeft = 0;
 
     /**
      * The launcher is registered at field initialisation, before the fragment is created, as the
@@ -38,14 +49,20 @@
     private final ActivityResultLauncher<Intent> settingLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (SettingsX.isDrawOverlayEnabled()) {
-                    PermissionHandlers.getInstance().openSuccessPermissionDialogView();
-                }
+                grantRechecksLeft = GRANT_RECHECKS;
+                checkOverlayGrant();
             });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // The success dialog must not appear once the user has left this page.
+        grantHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
 
@@ -71,14 +88,42 @@
     @Override
     public void onClickView(View view) {
         if (view.getId() == binding.continueBtn.getId()) {
+            // A recheck still waiting could open the success dialog a second time.
+            grantHandler.removeCallbacksAndMessages(null);
             if (SettingsX.isDrawOverlayEnabled()) {
                 PermissionHandlers.getInstance().openSuccessPermissionDialogView();
             } else {
-                // The package: URI built from SysCore.getPackageName makes the settings screen
-                // open on this app's overlay toggle.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + SysCore.getPackageName()));
-                settingLauncher.launch(intent);
+                openOverlaySettings();
+            }
+        }
+    }
+
+    private void checkOverlayGrant() {
+        if (SettingsX.isDrawOverlayEnabled()) {
+            PermissionHandlers.getInstance().openSuccessPermissionDialogView();
+        } else if (grantRechecksLeft > 0) {
+            grantRechecksLeft--;
+            grantHandler.postDelayed(this::checkOverlayGrant, GRANT_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the first settings screen the device has: this app's overlay toggle (selected by the
+     * package: URI), the overlay list of all apps, then this app's details page.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + SysCore.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                settingLauncher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so try the next one.
             }
         }
     }
